The call log manager can read CALLLOG blocks back in through parseVCard, but nothing produces that format. The device call log can be read into entries and restored, yet it cannot be backed up in the same form. Any backup file has to be written elsewhere or by hand, and the field keys could drift from what the parser accepts. Users should be able to export the device call log to a stream in the exact format the parser reads back, so a backup made on one device restores cleanly on another.

Today the class has two ways in and one way out. readCallLog queries CallLog.Calls with a fixed projection and hands each row to a CallLogListener as a CallLog2. parseVCard reads text, finds BEGIN:CALLLOG and END:CALLLOG markers and gives each KEY:VALUE line to parseVCardLine. The only output path is insertCallLog plus applyPendingOperations, which write into the provider. There is no code that turns a CallLog2 into CALLLOG text, so the format exists here only as input.

That gap matters because restoring reads files in this block format: the recovery code calls parseVCard and then insertCallLog for each entry. Whatever writes those files has to know the keys by heart: ID, CACHED_NUMBER_TYPE, NEW, DURATION, CACHED_NUMBER_LABEL, CACHED_NAME, NUMBER, TYPE, DATE. It also has to know the parser's rules: one field per line, a split at the first colon, trimmed values, keys compared without regard to case but not trimmed, and empty values ignored. In the present lines those keys are bare string literals inside parseVCardLine, and the markers are literals inside parseVCard. Nothing ties a writer to them.

I want an export that writes the device call log straight to an OutputStream in that block format. I also want a static helper that writes a single CallLog2 as one block, for callers that already hold entries, for example ones that came out of parseVCard. To make sure reading and writing cannot drift apart, the markers and the nine keys become private constants, and both parseVCard and parseVCardLine use them. The constants hold exactly the old literals, so parsing behaves as before. The same equalsIgnoreCase calls run against the same strings, and the recovery flow's use of parseVCard and insertCallLog gets the same results.

For the export I reuse readCallLog rather than writing a second query. That keeps one projection and one sort order, newest first by DEFAULT_SORT_ORDER, and it keeps the existing finally block that closes the cursor. The listener has one awkwardness: onEntry cannot throw IOException. I could wrap the exception in a RuntimeException and let it escape through readCallLog, which would also close the cursor. But then callers would face an unchecked exception where a checked one is natural. Instead the listener records the first IOException, stops writing further entries, and exportCallLog rethrows it after readCallLog has returned and closed its cursor. If there is no failure, the writer is flushed and the number of blocks written is returned.

The stream belongs to the caller. I wrap it in a BufferedWriter over an OutputStreamWriter and flush it, but I do not close it, so callers can put other content around the export or close it in their own try block. The new method's doc comment says so.

On charset, parseVCard decodes with the platform default charset through a plain InputStreamReader. If the export picked UTF-8 and the platform default differed, names would not survive a round trip. So the writer uses the platform default as well. Changing both sides to a fixed charset would alter how existing backup files are read, and that is not part of this task. The comment in parseVCard is updated to say the export encodes the same way.

The writer follows the parser's rules. Numeric fields (id, numberType, isNew, duration, type, date) are always written with String.valueOf, because parseVCardLine turns them back into numbers. The text fields numberLabel, name and number are cleaned first: carriage returns and line feeds become spaces, then the value is trimmed. The parser reads line by line, so a line break inside a name would split the field. The trailing part would arrive as a line without a colon and be logged as invalid. Trimming loses nothing, because parseVCardLine trims values anyway. If a cleaned value is null or empty, the line is left out, since parseVCardLine ignores empty values and a "CACHED_NAME:" line would only add noise. A colon inside a value is safe as it is, because the parser splits at the first colon and the key never contains one.

Fields are written in the projection order of readCallLog, with the BEGIN marker before them and the END marker after. Each line ends with a bare line feed, which readLine recognises. The literal text "null" in a name is written as it stands. On restore, insertCallLog already turns that into an empty cached name, so I do not special-case it here.

Take an entry with id 5, numberType 0, isNew 0, duration 30, number "123", type 1, date 1000, and null name and label. Today there is no way to turn it into text at all. With the new lines it becomes BEGIN:CALLLOG, then ID:5, CACHED_NUMBER_TYPE:0, NEW:0, DURATION:30, NUMBER:123, TYPE:1, DATE:1000, then END:CALLLOG, each on its own line. Run back through parseVCard, it yields one entry with index 1 and size -1, the same numbers, number "123", and name and label left at whatever a fresh CallLog2 holds, probably null.

A second example is a name of "Ann\nLee" with a trailing space. If such a block were written naively, parseVCard would set the name to "Ann" and log the line "Lee" as invalid. With the new writer the line becomes "CACHED_NAME:Ann Lee", and it reads back as "Ann Lee".

There are a few edge cases in the export itself. A null cursor from the provider makes readCallLog return without any callback, so nothing is written, the writer is still flushed and the result is 0. An empty call log gives the same result. If the stream fails halfway, the blocks already handed to the BufferedWriter may be partly written, no further entries are attempted, and the IOException reaches the caller. Because readCallLog never calls onEnd, the listener's onEnd stays empty and nothing depends on it.

The class header comment currently describes only reading and inserting, so it gets a sentence about exporting in the same block format. The listener's documentation about 1-based indices and a size of -1 while parsing stays true and needs no change. The public surface grows by exportCallLog and writeVCardEntry. getInstance, parseVCard, insertCallLog, getPendingOperations and applyPendingOperations keep their signatures and behaviour.

Tests should pin down a round trip. Write a block with writeVCardEntry into a StringWriter, feed its bytes to parseVCard, and check every field plus the single onEntry call followed by onEnd. They should also pin down that text fields with line breaks arrive as one line with spaces, that null name and label produce no CACHED_NAME or CACHED_NUMBER_LABEL line, and that a writer which throws makes exportCallLog throw the same IOException while the cursor is still closed.

@@ -1,6 +1,8 @@
 /*
  * Reads the device call log, or text in a CALLLOG block format, into CallLog2 entries passed one
- * by one to a CallLogListener. It writes entries back by queueing insert operations that
+ * by one to a CallLogListener. exportCallLog writes the device call log out in that same block
+ * format, one KEY:VALUE line per field, so that parseVCard can read it back. It writes entries
+ * back by queueing insert operations that
  * applyPendingOperations runs as one batch. A static initializer, run when the class loads,
  * decides whether inserts use fallback type handling and builds the date-only WHERE clause used
  * for duplicate checks. The expected order is insertCallLog for each entry, then
@@ -20,8 +22,13 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +49,28 @@
     private static boolean useInsertFallback = false;
     static int duplicateCount = 0;
     static String dateWhereClause = null;
+
+    /**
+     * CALLLOG块的开始与结束标记
+     */
+    private static final String VCARD_BEGIN = "BEGIN:CALLLOG";
+    private static final String VCARD_END = "END:CALLLOG";
+    /**
+     * 导出时的行结束符，readLine可识别
+     */
+    private static final String VCARD_LINE_END = "\n";
+    /**
+     * CALLLOG块中各字段的键，解析与导出共用
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NUMBER_TYPE = "CACHED_NUMBER_TYPE";
+    private static final String KEY_NEW = "NEW";
+    private static final String KEY_DURATION = "DURATION";
+    private static final String KEY_NUMBER_LABEL = "CACHED_NUMBER_LABEL";
+    private static final String KEY_NAME = "CACHED_NAME";
+    private static final String KEY_NUMBER = "NUMBER";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_DATE = "DATE";
 
     static {
         // Fallback handling is on when no SMS provider is found or on API 20 (KITKAT_WATCH) and
@@ -124,7 +153,7 @@
      * @throws Exception 异常
      */
     public void parseVCard(InputStream inputStream, CallLogListener listener) throws Exception {
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset, the same one exportCallLog encodes with.
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
         String line;
         String key;
@@ -141,12 +170,12 @@
                 continue;
             }
             line = line.trim();
-            if ("BEGIN:CALLLOG".equalsIgnoreCase(line)) {
+            if (VCARD_BEGIN.equalsIgnoreCase(line)) {
                 callLogEntry = new CallLog2();
                 continue;
             }
 
-            if ("END:CALLLOG".equalsIgnoreCase(line)) {
+            if (VCARD_END.equalsIgnoreCase(line)) {
                 if (callLogEntry == null) {
                     TransferLog.logInfo("REC", "VCardException The invalid VCard format");
                     continue;
@@ -170,6 +199,47 @@
     }
 
     /**
+     * 导出设备通话记录为CALLLOG块格式
+     *
+     * @param contentResolver 上下文解析器
+     * @param outputStream    输出流，由调用方负责关闭
+     * @return 写出的记录数
+     * @throws IOException 写出失败
+     */
+    public int exportCallLog(ContentResolver contentResolver, OutputStream outputStream) throws IOException {
+        // Encodes with the platform default charset, matching parseVCard, and writes entries in
+        // the order readCallLog delivers them, newest first. The stream is flushed but not closed.
+        // A write failure stops further output and is rethrown once readCallLog has closed its
+        // cursor. A null cursor or an empty call log writes nothing and returns 0.
+        final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outputStream));
+        final int[] written = new int[]{0};
+        final IOException[] failure = new IOException[1];
+        readCallLog(contentResolver, new CallLogListener() {
+            @Override
+            public void onEntry(CallLog2 entry, int index, int size) {
+                if (failure[0] != null) {
+                    return;
+                }
+                try {
+                    writeVCardEntry(out, entry);
+                    written[0]++;
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        out.flush();
+        return written[0];
+    }
+
+    /**
      * 解析VCard各行
      *
      * @param callLogEntry CallLog2
@@ -183,25 +253,86 @@
             return;
         }
         value = value.trim();
-        if ("ID".equalsIgnoreCase(key)) {
+        if (KEY_ID.equalsIgnoreCase(key)) {
             callLogEntry.id = CommonUtils.parseIntSafe(value);
-        } else if ("CACHED_NUMBER_TYPE".equalsIgnoreCase(key)) {
+        } else if (KEY_NUMBER_TYPE.equalsIgnoreCase(key)) {
             callLogEntry.numberType = CommonUtils.parseIntSafe(value);
-        } else if ("NEW".equalsIgnoreCase(key)) {
+        } else if (KEY_NEW.equalsIgnoreCase(key)) {
             callLogEntry.isNew = CommonUtils.parseIntSafe(value);
-        } else if ("DURATION".equalsIgnoreCase(key)) {
+        } else if (KEY_DURATION.equalsIgnoreCase(key)) {
             callLogEntry.duration = CommonUtils.parseLongSafe(value);
-        } else if ("CACHED_NUMBER_LABEL".equalsIgnoreCase(key)) {
+        } else if (KEY_NUMBER_LABEL.equalsIgnoreCase(key)) {
             callLogEntry.numberLabel = value;
-        } else if ("CACHED_NAME".equalsIgnoreCase(key)) {
+        } else if (KEY_NAME.equalsIgnoreCase(key)) {
             callLogEntry.name = value;
-        } else if ("NUMBER".equalsIgnoreCase(key)) {
+        } else if (KEY_NUMBER.equalsIgnoreCase(key)) {
             callLogEntry.number = value;
-        } else if ("TYPE".equalsIgnoreCase(key)) {
+        } else if (KEY_TYPE.equalsIgnoreCase(key)) {
             callLogEntry.type = CommonUtils.parseIntSafe(value);
-        } else if ("DATE".equalsIgnoreCase(key)) {
+        } else if (KEY_DATE.equalsIgnoreCase(key)) {
             callLogEntry.date = CommonUtils.parseLongTrimmed(value);
         }
+    }
+
+    /**
+     * 按CALLLOG块格式写出一条通话记录
+     *
+     * @param out   写出目标
+     * @param entry CallLog2
+     * @throws IOException 写出失败
+     */
+    public static void writeVCardEntry(Writer out, CallLog2 entry) throws IOException {
+        // Fields follow the order of readCallLog's projection. Numeric fields are always written.
+        // Text fields that are null or empty after cleaning are left out, as parseVCardLine would
+        // ignore them anyway. Text is trimmed and line breaks inside it become spaces, so each
+        // field stays on one line for parseVCard.
+        out.write(VCARD_BEGIN);
+        out.write(VCARD_LINE_END);
+        writeVCardField(out, KEY_ID, String.valueOf(entry.id));
+        writeVCardField(out, KEY_NUMBER_TYPE, String.valueOf(entry.numberType));
+        writeVCardField(out, KEY_NEW, String.valueOf(entry.isNew));
+        writeVCardField(out, KEY_DURATION, String.valueOf(entry.duration));
+        writeVCardField(out, KEY_NUMBER_LABEL, entry.numberLabel);
+        writeVCardField(out, KEY_NAME, entry.name);
+        writeVCardField(out, KEY_NUMBER, entry.number);
+        writeVCardField(out, KEY_TYPE, String.valueOf(entry.type));
+        writeVCardField(out, KEY_DATE, String.valueOf(entry.date));
+        out.write(VCARD_END);
+        out.write(VCARD_LINE_END);
+    }
+
+    /**
+     * 写出一行KEY:VALUE，空值不写
+     *
+     * @param out   写出目标
+     * @param key   键
+     * @param value 值
+     * @throws IOException 写出失败
+     */
+    private static void writeVCardField(Writer out, String key, String value) throws IOException {
+        String cleaned = cleanVCardValue(value);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        out.write(key);
+        out.write(':');
+        out.write(cleaned);
+        out.write(VCARD_LINE_END);
+    }
+
+    /**
+     * 清理导出值
+     *
+     * @param value 值
+     * @return 清理后的值
+     */
+    private static String cleanVCardValue(String value) {
+        // parseVCard reads one line per field and trims values, so a line break would split the
+        // field and surrounding spaces would be lost anyway.
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     /**
